The activity builds the result it returns to the reader in two places, once when playback fails to start and once on Back. Each place lists the same five extras by hand. If one key is renamed or added in one place only, the two results drift apart and the caller reads inconsistent data. The returned values, keys and states must stay exactly as they are today.

Today the catch block around the player setup builds a result Intent inline. It chains putExtra calls for "caller", "source", "state" with the value 2, "type" and "flipper", passes it to setResult with RESULT_OK, and finishes. onBackPressed builds a second Intent with "current" taken from the player's position, then the same "caller" and "source", a "state" of 1 or 2 depending on mediaPlayer.isPlaying(), and the same "type" and "flipper". All five shared keys, and the fields behind them, are written out twice. The only real differences are the state value and whether "current" is present. This is plain duplication. The caller that started the activity probably reads all these keys from one place in onActivityResult, so the two producers should not be able to disagree.

I want one private method that takes the state and returns an Intent filled with caller, source, state, type and flipper. The failure path then calls it with 2. Back calls it with the playing-or-paused state and adds "current" on top. I keep setResult and finish inline in both places rather than folding them into the helper too. The failure path must return right after finish so the button and notification setup never run, and a helper that also finished would hide that early exit. Building the Intent is the duplicated part, so that is what moves.

The behaviour a caller sees must not change. The failure result still has no "current" extra, which the existing comment in the catch block explains, and that comment stays true. Back still reports 1 when the player is playing and 2 otherwise. Extras live in a Bundle, so the order in which they are put does not matter. The one ordering change is that isPlaying() is now queried before getCurrentPosition() on Back. Both calls only read state, so the values are the same. The comment about 1 and 2 stays beside the state computation in onBackPressed, and the helper gets a short Javadoc. The activity test that calls onBackPressed should keep passing. A useful extra check is that the Back result carries "current" and the failure result does not.

For example, suppose the activity is started with caller 3, source "/sdcard/a.mp3", type 1 and no flipper, and prepare throws. Today the result has caller 3, source "/sdcard/a.mp3", state 2, type 1 and flipper -1, with no "current". Afterwards buildResult(2) yields exactly those five extras and nothing more. Now suppose the same track is playing at position 42000 when Back is pressed. Today the result holds current 42000, caller 3, the same source, state 1, type 1 and flipper -1. Afterwards buildResult(1) plus putExtra("current", 42000) gives the identical set.

Nothing outside this class needs to change. The statics that the notification classes and receivers use are untouched, and the helper is private.

@@ -82,8 +82,7 @@
 			e.printStackTrace();
 			// Failure result: state 2 and no "current" extra, so the caller sees the track as not
 			// playing.
-			setResult(RESULT_OK, new Intent().putExtra("caller", caller).putExtra("source", source)
-					.putExtra("state", 2).putExtra("type", mediaType).putExtra("flipper", flipperIndex));
+			setResult(RESULT_OK, buildResult(2));
 			finish();
 			return;
 		}
@@ -113,15 +112,24 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent resultData = new Intent();
+		// 1 means still playing and 2 means paused, read when Back is pressed.
+		Intent resultData = buildResult(mediaPlayer.isPlaying() ? 1 : 2);
 		resultData.putExtra("current", mediaPlayer.getCurrentPosition());
-		resultData.putExtra("caller", caller);
-		resultData.putExtra("source", source);
-		// 1 means still playing and 2 means paused, read when Back is pressed.
-		resultData.putExtra("state", mediaPlayer.isPlaying() ? 1 : 2);
-		resultData.putExtra("type", mediaType);
-		resultData.putExtra("flipper", flipperIndex);
 		setResult(RESULT_OK, resultData);
 		finish();
 	}
+
+	/**
+	 * Builds the result handed back to the caller: the given state together with the source and
+	 * the caller, type and flipper values this activity was started with.
+	 */
+	private Intent buildResult(int state) {
+		Intent resultData = new Intent();
+		resultData.putExtra("caller", caller);
+		resultData.putExtra("source", source);
+		resultData.putExtra("state", state);
+		resultData.putExtra("type", mediaType);
+		resultData.putExtra("flipper", flipperIndex);
+		return resultData;
+	}
 }
